Custom field types are matched exactly and case-sensitively. A server type such as "Enum", "FILE" or "multi_valued_enum" silently becomes a plain text box, losing its dropdown or file picker. The spelling of the multi-value type, "multiValued Enum", is especially easy to get slightly wrong.

Type matching should ignore letter case, surrounding and inner spaces, underscores and hyphens. Types that still match nothing should stay free-text fields as today.

In buildModels the field's type string goes straight into a switch, with only null replaced by the empty string. The switch compares against MULTI_VALUED_ENUM, ENUM, COUNTRY and FILE, and Java string switches use exact equality. So any difference in case or separators sends the field to the default branch. The comment above the constants already warns about this, including the space in "multiValued Enum". Nothing today absorbs such variations.

Take a field whose type is "Enum" and whose allowed values are "A" and "B". Today it becomes a CustomFieldsItemBindingModel_ with no allowed values, so the choices vanish. After the change it maps to ENUM and gets a ViewHolderEnumTypeBindingModel_, or the fashion default variant when isFashion or moonshot holds, with allowedValues set. A type of "multi_valued_enum" likewise goes from free text to one of the multi-value models. "FILE" goes from a text box to a FileTypeModelV2_ whose click calls listener.openGallery(key).

Lowercasing the type before the switch would not work on its own. MULTI_VALUED_ENUM contains an upper-case letter and a space, so I would also have to rewrite the constants. Those are package-private and probably referenced by sibling code, so I keep them unchanged. Instead I add a small static helper next to the constants. It removes whitespace, underscores and hyphens from the raw type, then compares the result case-insensitively with each constant after removing that constant's own space. It returns the matching constant itself, so the switch and every case label stay exactly as they are. A loop over four constants is simpler than building a lookup map for so few entries.

Several edge cases need care:
- A null type still yields "", preserving the current null handling and the default branch.
- An unmatched type comes back unchanged and still reaches the default branch, so the fallback stays the same. For example, "country_code" compacts to "countrycode", matches nothing and stays free text.
- A blank type compacts to the empty string. None of the constants compacts to that, so it also stays free text.
- One accepted side effect: a type like "en um" now counts as enum. Separators are ignored everywhere, not just at the ends.

The comment on the constants and the comment at the type line both describe exact matching, so I update them to match the new behaviour.

A test of the helper should cover several cases:
- "multiValued Enum", "MULTI_VALUED_ENUM" and "multi-valued enum" all give MULTI_VALUED_ENUM.
- " Enum " gives ENUM.
- "Country" gives COUNTRY and "FILE" gives FILE.
- null gives "".
- "date" comes back as "date".

A buildModels test should check that a field typed "File" produces a FileTypeModelV2_ rather than a CustomFieldsItemBindingModel_. Callers pass the same constructor arguments as before and need no changes. Only fields whose types were previously misspelled receive a different model.

@@ -37,14 +37,32 @@
 public class SignupCustomFieldModel<T extends CustomFieldsListener> extends WidgetGroup<T> {
 
     /**
-     * A string switch compares a field's type against these case-sensitively, so a type must equal
-     * one of them exactly, including the space in the multi-value name; any other spelling falls
-     * to the free-text model.
+     * The switch in buildModels compares against these exactly, but each type is first mapped onto
+     * them by canonicalType, which ignores letter case, whitespace, underscores and hyphens; a type
+     * that still matches none of them falls to the free-text model.
      */
     static final String MULTI_VALUED_ENUM = "multiValued Enum";
     static final String ENUM = "enum";
     static final String COUNTRY = "country";
     static final String FILE = "file";
+
+    /**
+     * Returns the constant that raw names once case, whitespace, underscores and hyphens are
+     * disregarded, for example MULTI_VALUED_ENUM for "multi_valued_enum" or ENUM for " Enum".
+     * A null type gives the empty string and an unmatched type comes back unchanged.
+     */
+    static String canonicalType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = raw.replaceAll("[\\s_-]", "");
+        for (String known : new String[]{MULTI_VALUED_ENUM, ENUM, COUNTRY, FILE}) {
+            if (compact.equalsIgnoreCase(known.replace(" ", ""))) {
+                return known;
+            }
+        }
+        return raw;
+    }
 
     /**
      * Keyed by field key; the key becomes each model's slug, part of its id, and its title when no
@@ -119,9 +137,10 @@
             Boolean showError = Boolean.TRUE.equals(isFormSubmitted) && invalidFields != null
                     && invalidFields.contains(key);
             List<String> allowedValues = field.getTypeMeta() != null ? field.getTypeMeta().getAllowedValue() : null;
-            // A switch on a null string would throw, so a missing type becomes the empty string,
-            // which matches no case and lands in the free-text default.
-            String type = field.getType() != null ? field.getType() : "";
+            // A switch on a null string would throw, so canonicalType turns a missing type into the
+            // empty string, which matches no case and lands in the free-text default; other types
+            // are matched to the constants regardless of case and separators.
+            String type = canonicalType(field.getType());
             // idSuffix comes from WidgetGroup; adding the layout key keeps the same field key
             // apart between forms, e.g. layoutKey checkout and key gst give idSuffix followed by
             // checkoutgst.
